The row binding in the data list adapter does the same work in more than one place. The choice between the checked and unchecked icon is written out twice, once for a full bind and once for an icon-only update, so a change to one can easily miss the other. Each full bind also creates a new click listener, though only the item it reports differs. Please simplify this so the icon choice lives in one place and binding only puts data into the row. What rows show and what clicks report must stay the same.

The adapter has two bind paths. The one with payloads falls back to the full bind when the list is empty, and otherwise casts the first payload to a boolean and sets the image on `ivCheck`. The full bind sets the name, sets the image on `ivCheck` from `item.isChecked()`, and then installs a click listener on `rlRoot`. Both paths spell out the same choice between `icon_checkbox_select2` and `icon_checkbox_unselect2`. If one copy gets a new drawable and the other does not, a row looks different depending on which path drew it last, and that is easy to overlook because both paths are correct when read alone.

The listener is a second awkwardness in the full bind. It is an anonymous class created every time a row is bound, and it takes up more of the method than the data does. Its body is always the same: check `itemClickListener`, read `holder.getAdapterPosition()`, pass on the item. The only thing that varies from one bind to the next is the captured `item`. So the bind builds an object just to remember one reference, which the holder can keep by itself.

For the icon I put a small `showChecked` method on `DataListViewHolder`, which already owns `ivCheck`. Both bind paths then hand it a boolean and neither mentions a drawable. A helper in the adapter that maps a boolean to a resource id would also remove the duplicate, but each path would still have to call `setImageResource` on the holder's view. I also consider having the payload path simply call the full bind, but that would redraw the name as well and read the state from the item instead of the payload, which defeats the partial update.

For the click I install the listener once, in `onCreateViewHolder`, and let the holder carry the item of its last full bind in a field. The tempting alternative is to drop the field and look the item up with `items.get(holder.getAdapterPosition())` on click. That is not equivalent: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for instance while a full refresh is pending, and the lookup would then throw. Today such a click passes -1 along with the bound item, and keeping the item on the holder preserves exactly that.

Take a row at position 0 whose item is unchecked. Under the present lines the full bind sets its name, shows `icon_checkbox_unselect2` and captures the item in a fresh listener. A later bind with the payload list holding `true` switches the image to `icon_checkbox_select2` and touches nothing else. Under the new lines the full bind stores the item, sets the same name and calls `showChecked(false)`, giving the same unselected icon, and the payload bind calls `showChecked(true)`, giving the selected one. A click afterwards reports position 0 and the same item in both versions.

Recycling is the case to be careful about. When a holder is reused for another item, the present code replaces the listener; the new code replaces the field, so the shared listener reports the newly bound item. An icon-only bind must leave that field alone, just as it leaves the listener alone now, and the comment there should speak of the reported item instead. Before its first full bind a holder has no item, but a row is bound before it is displayed, so no user click can arrive that early. The null check on `itemClickListener` still runs at click time, so a listener set after rows exist keeps working.

Nothing changes for callers. `DataListFragment` sets an `ItemSelectionListener` and calls `setItems`, `addItem` and `refreshItem`, and none of those signatures are involved. The new members sit on the package-private nested holder. The `final` on the full bind's parameter is no longer needed once no anonymous class captures it there.

A test should pin down both icon states through both paths, and check that a payload bind leaves the name text untouched. It should also bind one holder to a first item and then to a second, click the row, and expect the second item exactly once. A click with no listener set should do nothing.

@@ -62,7 +62,18 @@
     @Override
     public DataListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.view_data_list_item, parent, false);
-        return new DataListViewHolder(root);
+        final DataListViewHolder holder = new DataListViewHolder(root);
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The position is read at click time, so it stays right after rows are
+                    // inserted; with no listener set the click does nothing.
+                    itemClickListener.onItemSelected(holder.getAdapterPosition(), holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,32 +82,17 @@
             onBindViewHolder(holder, position);
         } else {
             // The first payload must be the Boolean sent by refreshItem; only the icon changes,
-            // while the name and click listener stay as bound.
-            boolean isChecked = (boolean) payloads.get(0);
-            holder.ivCheck.setImageResource(isChecked ?
-                    R.drawable.icon_checkbox_select2 :
-                    R.drawable.icon_checkbox_unselect2);
+            // while the name and the item reported on a click stay as bound.
+            holder.showChecked((boolean) payloads.get(0));
         }
     }
 
     @Override
-    public void onBindViewHolder(final DataListViewHolder holder, int position) {
-        final SelectItem item = items.get(position);
+    public void onBindViewHolder(DataListViewHolder holder, int position) {
+        SelectItem item = items.get(position);
+        holder.item = item;
         holder.tvName.setText(item.getName());
-
-        holder.ivCheck.setImageResource(item.isChecked() ?
-                R.drawable.icon_checkbox_select2 :
-                R.drawable.icon_checkbox_unselect2);
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, so it stays right after rows are
-                    // inserted; with no listener set the click does nothing.
-                    itemClickListener.onItemSelected(holder.getAdapterPosition(), item);
-                }
-            }
-        });
+        holder.showChecked(item.isChecked());
     }
 
     @Override
@@ -122,10 +118,19 @@
         @BindView(R.id.iv_check)
         ImageView ivCheck;
 
+        // The item of the last full bind, which a click on the row reports.
+        SelectItem item;
+
         DataListViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
         }
+
+        void showChecked(boolean isChecked) {
+            ivCheck.setImageResource(isChecked ?
+                    R.drawable.icon_checkbox_select2 :
+                    R.drawable.icon_checkbox_unselect2);
+        }
     }
 }
